A module that has the Spring library but no Spring Boot is still offered the configuration properties, application and Spring Boot test file templates. These build on Spring Boot, so a file created from one of them does not compile in such a module. Offer each of the three only when the module can see the Spring Boot class that the template relies on, decided separately for each template. The other four templates, the order of the list, the full set for a null module and the empty result for a module without Spring must stay as they are.

The only condition on the returned list today is the one that the header comment describes: with a null module or a module that has a Spring library, getTemplates builds seven descriptors, and otherwise it returns an empty list. The final listOf call names all seven unconditionally. Nothing between the Spring check and that call asks what else the module has on its classpath.

That is too coarse for three of the seven. The test descriptor says so in its own names: its message key ends in boot.test and its files are "Spring Boot Test.java" and "Spring Boot Test.kt". The properties descriptor creates "Spring Configuration Properties" files, and the ConfigurationProperties annotation belongs to Spring Boot, not to the core framework. The application descriptor creates "Spring Application" files, which are probably built around SpringBootApplication. I infer that from the name, so the template text still has to be checked before I settle on that class.

Take a module that depends only on spring-context. Under the present lines it gets component, service, configuration, properties, application, test and bean, seven entries in all. If the user picks the boot test entry, the new file refers to an annotation that the module cannot resolve. With the new lines the same module gets component, service, configuration and bean, which are the entries that need nothing beyond the core framework.

The second example is a module with spring-boot and spring-boot-autoconfigure but without spring-boot-test. It also gets seven entries today. With the new lines it gets six, because the ConfigurationProperties and SpringBootApplication classes are found and SpringBootTest is not. This case is the reason for not using one single question such as "does the module have Spring Boot". The three classes come from three different artifacts, and a build may contain any subset of them. One class per template answers the question that matters, namely whether the created file can resolve its main annotation.

For the lookup I use JavaLibraryUtil.hasLibraryClass from the platform's Java support, which takes a module and a fully qualified class name. SpringLibraryUtil is already imported, but its hasSpringLibrary check is about the Spring library in general, and I do not want to assume that it has a Spring Boot counterpart. The class names become private constants above the provider class, so they add nothing that other files can depend on. They also make it easy to see which class each template needs.

The null module needs care. The comment at the top of getTemplates promises that callers without a module still get every template, and a bare class lookup would break that promise, since there is no classpath to search. The new helper isClassAvailable therefore returns true for a null module before it does any lookup. All seven descriptors are then built for null, as they are now. The helper sits next to the provider's only public function and stays private.

For the list itself I considered building a mutable list and adding each entry under its own condition. That would spread the order over several statements, while the present code states it in a single call and has a comment that says the order is fixed there. Instead, each of the three values becomes either a descriptor or null, and listOfNotNull drops the nulls. The arguments stay in the same sequence, so the remaining entries keep their relative order and bean is still last. The result is still a List of non-null SpringFileTemplateDescriptor elements, so the declared return type of getTemplates does not change.

Inside the three descriptors I leave every argument alone. Properties keeps -10 and the SOURCE root set with true, application keeps -50 with its two false flags, and test keeps 400 and TEST_SOURCE. The message keys, icons, file names and matchers also stay, so a module that has all three classes gets descriptors constructed from exactly the same values as today. Only the presence of a descriptor depends on the module.

Two comments need attention. The header says that getTemplates builds seven descriptors whenever the Spring check passes, and that becomes false, so it has to describe the null case, the four plain templates and the three conditional ones. The comment above the returned list is still right about the order, but it should also say that an unavailable template is skipped without moving the others. The comments about the root sets and the empty second lists remain true, because those arguments do not change.

Two things still have to be checked outside this code. The first is that hasLibraryClass also finds classes that a module has only in test scope, because spring-boot-test is normally declared that way and the test template would otherwise disappear from the very modules that need it. The second is how the lookup behaves while indexes are being built. If it answers false during indexing, the three entries are missing for that time and return on the next call, because isClassAvailable asks again on each call and the provider stores no answer.

Tests should pin down the contents of the list rather than just its size. A null module should give all seven in the present order, and a module with only the core framework should give component, service, configuration and bean. A module with the first two Spring Boot classes but no SpringBootTest should give six entries with bean directly after application. A module that has SpringBootTest only in test scope should include the test template, and a module without Spring should still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Spring file-template descriptors for a module. When the module is null or has a
- * Spring library, getTemplates builds seven descriptors; otherwise it returns an empty list. Each
+ * Supplies the Spring file-template descriptors for a module. When the module is null, getTemplates
+ * builds all seven descriptors. When the module has a Spring library, getTemplates builds the four
+ * plain Spring descriptors, and adds configuration properties, application and boot test only if the
+ * module sees the Spring Boot class each one needs. Otherwise it returns an empty list. Each
  * descriptor gets a localized name, an icon, two lists of template names (Java and Kotlin entries
  * side by side), two name matchers and a number. Most matchers are top-level values shared across
  * calls. Each call builds new descriptors, and no other state is kept.
@@ -8,6 +10,7 @@
 package com.intellij.spring.template
 
 import com.intellij.icons.AllIcons
+import com.intellij.java.library.JavaLibraryUtil
 import com.intellij.openapi.module.Module
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.SpringBundle
@@ -17,6 +20,11 @@
 import com.intellij.spring.templates.SpringTemplateProvider
 import com.intellij.ui.LayeredIcon
 import org.jetbrains.jps.model.java.JavaSourceRootType
+
+// Each class comes from a different Spring Boot artifact, so a module may see only some of them.
+private const val CONFIGURATION_PROPERTIES_CLASS = "org.springframework.boot.context.properties.ConfigurationProperties"
+private const val SPRING_BOOT_APPLICATION_CLASS = "org.springframework.boot.autoconfigure.SpringBootApplication"
+private const val SPRING_BOOT_TEST_CLASS = "org.springframework.boot.test.context.SpringBootTest"
 
 class SpringComponentTemplates : SpringTemplateProvider {
   override fun getTemplates(module: Module?): Collection<SpringFileTemplateDescriptor> {
@@ -48,29 +56,38 @@
         CONFIGURATION_TEMPLATE_MATCHER, CONFIGURATION_TEMPLATE_MATCHER, 50,
       )
 
-      val properties = SpringFileTemplateDescriptor(
-        SpringBundle.message("spring.component.template.configuration.properties"),
-        SpringApiIcons.SpringProperty, listOf("Spring Configuration Properties.java", "Spring Configuration Properties.kt"),
-        listOf("Spring Java/configProperties", "Spring Kotlin/configProperties"),
-        PROPERTIES_CONFIGURATION_TEMPLATE_MATCHER, PROPERTIES_CONFIGURATION_TEMPLATE_MATCHER, -10, setOf(JavaSourceRootType.SOURCE), true
-      )
+      val properties = if (isClassAvailable(module, CONFIGURATION_PROPERTIES_CLASS)) {
+        SpringFileTemplateDescriptor(
+          SpringBundle.message("spring.component.template.configuration.properties"),
+          SpringApiIcons.SpringProperty, listOf("Spring Configuration Properties.java", "Spring Configuration Properties.kt"),
+          listOf("Spring Java/configProperties", "Spring Kotlin/configProperties"),
+          PROPERTIES_CONFIGURATION_TEMPLATE_MATCHER, PROPERTIES_CONFIGURATION_TEMPLATE_MATCHER, -10, setOf(JavaSourceRootType.SOURCE), true
+        )
+      }
+      else null
 
       // Application and test give file names but an empty second list; bean below gives the
       // reverse.
-      val application = SpringFileTemplateDescriptor(
-        SpringBundle.message("spring.component.template.application"),
-        SpringApiIcons.Spring, listOf("Spring Application.java", "Spring Application.kt"),
-        emptyList(), APPLICATION_TEMPLATE_MATCHER, APPLICATION_TEMPLATE_MATCHER, -50, setOf(JavaSourceRootType.SOURCE), false, false
-      )
+      val application = if (isClassAvailable(module, SPRING_BOOT_APPLICATION_CLASS)) {
+        SpringFileTemplateDescriptor(
+          SpringBundle.message("spring.component.template.application"),
+          SpringApiIcons.Spring, listOf("Spring Application.java", "Spring Application.kt"),
+          emptyList(), APPLICATION_TEMPLATE_MATCHER, APPLICATION_TEMPLATE_MATCHER, -50, setOf(JavaSourceRootType.SOURCE), false, false
+        )
+      }
+      else null
 
       // The icon layers the test mark over the bean icon. This is the only descriptor restricted
       // to TEST_SOURCE roots.
-      val test = SpringFileTemplateDescriptor(
-        SpringBundle.message("spring.component.template.boot.test"),
-        LayeredIcon.layeredIcon(arrayOf(SpringApiIcons.SpringBean, AllIcons.RunConfigurations.TestMark)),
-        listOf("Spring Boot Test.java", "Spring Boot Test.kt"), emptyList(), TEST_TEMPLATE_MATCHER, TEST_TEMPLATE_MATCHER,
-        400, setOf(JavaSourceRootType.TEST_SOURCE), false, false
-      )
+      val test = if (isClassAvailable(module, SPRING_BOOT_TEST_CLASS)) {
+        SpringFileTemplateDescriptor(
+          SpringBundle.message("spring.component.template.boot.test"),
+          LayeredIcon.layeredIcon(arrayOf(SpringApiIcons.SpringBean, AllIcons.RunConfigurations.TestMark)),
+          listOf("Spring Boot Test.java", "Spring Boot Test.kt"), emptyList(), TEST_TEMPLATE_MATCHER, TEST_TEMPLATE_MATCHER,
+          400, setOf(JavaSourceRootType.TEST_SOURCE), false, false
+        )
+      }
+      else null
 
       val bean = SpringFileTemplateDescriptor(
         SpringBundle.message("spring.component.template.bean"),
@@ -79,11 +96,20 @@
         BEAN_TEMPLATE_MATCHER, BEAN_TEMPLATE_MATCHER, 300
       )
       // The list order is fixed here and does not follow the numeric arguments, for example 500
-      // for component and then 250 for service.
-      return listOf(component, service, configuration, properties, application, test, bean)
+      // for component and then 250 for service. A template that is not available is null and is
+      // skipped; the others keep their order.
+      return listOfNotNull(component, service, configuration, properties, application, test, bean)
     }
 
     return emptyList()
+  }
+
+  /**
+   * Tells whether a template that relies on [className] can be offered. Without a module there is
+   * no classpath to search, so every template is offered.
+   */
+  private fun isClassAvailable(module: Module?, className: String): Boolean {
+    return module == null || JavaLibraryUtil.hasLibraryClass(module, className)
   }
 }
 
